A font definition such as "Arial,Bold,12" is read leniently, and anything it cannot understand is dropped without a word. A misspelt style ("Arial,Blod,12"), a size with a unit ("Arial,12pt"), a negative size, a style given where the family belongs ("Bold,12") or a fourth part all quietly produce some other font. Only the wrong look on screen hints at a problem, so a bad entry in the settings or a form layout is hard to track down. Such definitions should be refused with a message that names the definition and the offending part. The same applies to an invalid numeric style and to bad label font values in a table cell. Valid definitions must behave exactly as before.

The constructor splits the definition at commas and takes the first part as the family. Every later part that starts with a digit becomes the size through getFontSizeAsInt, and every other later part becomes the style through getFontStyleAsInt. Both static helpers return -1 for anything they cannot read, and -1 is also the value that means "not set". A bad part therefore does not fail. It turns into "take this from the default font". That is the root of the problem: "not set" and "could not be read" share one value, and the constructor never tells them apart.

Some concrete inputs show it. "Arial,Blod,12" today gives family Arial, style -1 and size 12, so the font comes out in the default style, probably plain, and toString prints "Arial,12". "Arial,12pt" starts with a digit, getFontSizeAsInt fails to parse it and returns -1, so the size silently comes from the Swing default. "Arial,-5" does not start with a digit, so it goes down the style branch, getFontStyleAsInt("-5") returns -1, and the negative size disappears as an unknown style. "Bold,12" makes a family named "Bold". "Arial,12,14" keeps 14 because the later part overwrites the earlier one, and "Arial,Bold,Italic" ends up italic only, although the writer probably meant BoldItalic. Nothing limits the number of parts either, so "Arial,Bold,12,Red" passes with the colour ignored. Every one of these is a mistake that should be reported, not guessed around.

After the change, the constructor rejects these cases with an IllegalArgumentException whose message quotes the whole definition and the part at fault. "Arial,Blod,12" gives "Unknown font style 'Blod' in font definition 'Arial,Blod,12', expected Plain, Bold, Italic or BoldItalic". "Arial,12pt" gives "Invalid font size '12pt' in font definition 'Arial,12pt', expected a positive number of points". "Arial,Bold,12" still gives Arial, Font.BOLD and 12, and "Arial,12", "Arial,Italic" and ",Bold,12" still behave as before, because an empty part is still skipped.

I keep the static helpers getFontStyleAsInt and getFontSizeAsInt exactly as they are. Other code calls them and relies on -1 for an unknown value, and the tests pin getFontStyleAsInt("heavy") and getFontSizeAsInt("big") to -1. Instead I add two private helpers on top of them, parseFontStyle and parseFontSize. Each calls the public method and throws when the result is not usable. They take a short description of where the value came from, so the same check can serve both a definition string and a table cell and still produce a message that says which one is at fault.

The size check requires a positive number. A size of 0 or below cannot be meant seriously in a written definition. Today "0" is accepted and produces a zero-point font, and "-5" is lost as described above. To catch the sign case at all, I widen the test for "this part is meant as a size" from "starts with a digit" to "starts with a digit or a sign". That test lives in a small isSizePart helper, because the family check needs it too. Integer.parseInt accepts "+5", so that input now works and gives size 5.

The family check refuses a first part that is a known style name or looks like a size. The message suggests starting with a comma to keep the default family, which is the form the constructor already supports. I considered letting "Bold,12" mean ",Bold,12". That would make the first part ambiguous, though, and it would silently change what the class documentation says the first part is. Refusing it is clearer. The only cost is a real font family literally named Plain, Bold, Italic or BoldItalic, which I accept.

Duplicates are checked through the fields themselves. Before it assigns a size or a style, the constructor looks at whether _size or _style is already zero or more, which can only be true if an earlier part set it. The part count is checked right after the split. split(",") drops trailing empty strings, so "Arial,Bold,12," still has three parts and stays valid, while "Arial,,,Bold" has four and is refused. That is the intended reading of at most Family, Style and Size.

updateFontDefinition has the same weakness for numeric styles. It accepts any style of zero or more, so a value such as 4 or 7 reaches createFont, which hands it to the Font constructor. toString meanwhile prints "Plain" for it, because getFontStyleAsString falls back to "Plain" for anything unknown. The printed definition and the created font then disagree. I reject styles above Font.BOLD | Font.ITALIC at the very start of the method, before any field changes. Negative values keep meaning "leave as is". The size rule there stays as documented, zero or more, because callers use that method with numbers they computed themselves, and I do not want to change its contract beyond the style.

The four-argument overload currently sets the colour first and then calls the three-argument one. If the style check fails there, the colour would already have changed, and the object would be half updated. I reorder it to delegate first and set the colour afterwards. When nothing is thrown, the result is identical: the same fields end up with the same values.

updateFont(TableCell) passes the cell's label font style and size through the lenient helpers, so a cell with a style of "heavy" quietly keeps the old style. It now uses the new strict helpers for any value that is neither null nor blank. Null or blank still means "not set" and maps to -1 as before, since a cell without a label font style is probably normal. The message names the table cell as the source, for example "Unknown font style 'heavy' in the label font style of the table cell, expected ...". FontFactory reads the same cell values with the public helpers on its own path, and that path stays lenient. It is outside this class.

One caller builds FontParams from definitions in the application properties. With this change, a malformed message or table font definition there throws at construction instead of rendering with a surprise font. That is the point of the change, but that caller may want to catch the exception and fall back. Whether it should still has to be checked. Definitions from getDefaultParams are unaffected because they are built from null.

I also document the behaviour. The class comment gets a paragraph saying that unreadable definitions are refused with an IllegalArgumentException. The constructor, updateFontDefinition and updateFont get @throws tags listing the exact conditions. The existing one-line comment on updateFontDefinition is still true and stays as it is.

A test should pin down the following. "Arial,Blod,12", "Arial,12pt", "Arial,-5", "Arial,0", "Bold,12", "12,Bold", "Arial,12,14", "Arial,Bold,Italic" and "Arial,Bold,12,Red" each throw IllegalArgumentException, and the message contains the definition. "Arial,Bold,12", "Arial,12", ",Bold,12" and "Arial,Bold,12," still parse to the same toString as before, and "Arial,+5" now parses to "Arial,5". updateFontDefinition(null, 7, -1, Color.RED) throws and leaves both the colour and the style untouched. The existing cases in FontParamsTest, including the -1 results for "heavy" and "big", keep passing unchanged.

@@ -12,6 +12,10 @@
  * A font definition: family, style and size (and a colour), each of them optional. A definition
  * reads "Family,Style,Size", e.g. "Arial,Bold,12", "Arial,12" or "Arial,Italic". What it leaves
  * open comes from a Swing default font (a UIManager key such as "Label.font").
+ * <p>
+ * A definition that cannot be read (an unknown style, a size that is no positive number, a style or
+ * size where the family belongs, a part given twice or too many parts) is rejected with an
+ * IllegalArgumentException that names the definition and the part, rather than silently ignored.
  */
 public class FontParams
 {
@@ -30,12 +34,23 @@
 	/** the UIManager key of the font that fills what is not set, or null */
 	private String _defaultKey;
 
-	/** @param definition "Family[,Style][,Size]", or null for an empty definition */
+	/**
+	 * @param definition "Family[,Style][,Size]", or null for an empty definition
+	 * @throws IllegalArgumentException if the definition has more than three parts, gives the style
+	 *         or the size twice, names an unknown style or a size that is no positive number, or
+	 *         starts with a style or a size instead of the family
+	 */
 	public FontParams(String definition)
 	{
 		if (definition != null)
 		{
 			String[] parts = definition.split(",");
+			if (parts.length > 3)
+			{
+				throw new IllegalArgumentException("Font definition '" + definition + "' has " + parts.length
+						+ " parts, expected at most 3: Family,Style,Size");
+			}
+			String source = "font definition '" + definition + "'";
 			for (int i = 0; i < parts.length; i++)
 			{
 				String part = parts[i].trim();
@@ -45,15 +60,30 @@
 				}
 				if (i == 0)
 				{
+					if (isSizePart(part) || getFontStyleAsInt(part) >= 0)
+					{
+						throw new IllegalArgumentException("Font definition '" + definition + "' starts with '" + part
+								+ "', but the first part is the family; start with a comma to keep the default family");
+					}
 					_family = part;
 				}
-				else if (Character.isDigit(part.charAt(0)))
-				{
-					_size = getFontSizeAsInt(part);
+				else if (isSizePart(part))
+				{
+					if (_size >= 0)
+					{
+						throw new IllegalArgumentException("Font definition '" + definition
+								+ "' gives the size twice, expected Family,Style,Size");
+					}
+					_size = parseFontSize(part, source);
 				}
 				else
 				{
-					_style = getFontStyleAsInt(part);
+					if (_style >= 0)
+					{
+						throw new IllegalArgumentException("Font definition '" + definition
+								+ "' gives the style twice, use BoldItalic for bold and italic");
+					}
+					_style = parseFontStyle(part, source);
 				}
 			}
 		}
@@ -118,9 +148,50 @@
 		}
 	}
 
-	/** sets the family, style, size that are given (not null, not negative) */
+	/** whether the part of a definition is meant as a size: it starts with a digit or a sign */
+	private static boolean isSizePart(String part)
+	{
+		char first = part.charAt(0);
+		return Character.isDigit(first) || first == '-' || first == '+';
+	}
+
+	/** the style of the name, rejecting an unknown name with a message that names the source */
+	private static int parseFontStyle(String style, String source)
+	{
+		int result = getFontStyleAsInt(style);
+		if (result < 0)
+		{
+			throw new IllegalArgumentException("Unknown font style '" + style.trim() + "' in " + source
+					+ ", expected Plain, Bold, Italic or BoldItalic");
+		}
+		return result;
+	}
+
+	/** the size of the text, rejecting what is no positive number with a message that names the source */
+	private static int parseFontSize(String size, String source)
+	{
+		int result = getFontSizeAsInt(size);
+		if (result <= 0)
+		{
+			throw new IllegalArgumentException("Invalid font size '" + size.trim() + "' in " + source
+					+ ", expected a positive number of points");
+		}
+		return result;
+	}
+
+	/**
+	 * sets the family, style, size that are given (not null, not negative)
+	 *
+	 * @throws IllegalArgumentException if the style is none of Font.PLAIN, BOLD, ITALIC and
+	 *         BOLD|ITALIC; nothing is changed then
+	 */
 	public FontParams updateFontDefinition(String family, int style, int size)
 	{
+		if (style > (Font.BOLD | Font.ITALIC))
+		{
+			throw new IllegalArgumentException("Invalid font style " + style
+					+ ", expected Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC, or -1 to keep it");
+		}
 		if (family != null)
 		{
 			_family = family;
@@ -136,21 +207,33 @@
 		return this;
 	}
 
-	/** also sets the colour when it is given */
+	/** also sets the colour when it is given; an invalid style leaves the colour unchanged too */
 	public FontParams updateFontDefinition(String family, int style, int size, Color color)
 	{
+		updateFontDefinition(family, style, size);
 		if (color != null)
 		{
 			_color = color;
 		}
-		return updateFontDefinition(family, style, size);
-	}
-
-	/** takes over the label font of the form layout cell */
+		return this;
+	}
+
+	/**
+	 * takes over the label font of the form layout cell
+	 *
+	 * @throws IllegalArgumentException if the cell names an unknown style or a size that is no
+	 *         positive number
+	 */
 	public FontParams updateFont(TableCell cell)
 	{
-		return updateFontDefinition(cell.getLabelFontName(), getFontStyleAsInt(cell.getLabelFontStyle()),
-				getFontSizeAsInt(cell.getLabelFontSize()), cell.getLabelFontColor());
+		String style = cell.getLabelFontStyle();
+		String size = cell.getLabelFontSize();
+		return updateFontDefinition(cell.getLabelFontName(),
+				style == null || style.trim().isEmpty() ? -1
+						: parseFontStyle(style, "the label font style of the table cell"),
+				size == null || size.trim().isEmpty() ? -1
+						: parseFontSize(size, "the label font size of the table cell"),
+				cell.getLabelFontColor());
 	}
 
 	/** the colour, or null */
